The rule for what a reply does to the shared problem list sits inside the anonymous request callback, wrapped in a null check and explained by an inline comment. Make it readable on its own, apart from the request plumbing, with exactly the same behaviour for every reply.

Today onSuccess in the anonymous callback first calls super.onSuccess and then does the presenter's own work: if obj is not null, it adds the results to dataList and calls view.notifyData. That is the part a maintainer most needs to understand, yet it is the most deeply indented code here, and a two-line comment has to explain how null differs from empty. Nothing is broken; the cost is that state handling is tangled up with receiving the reply.

I want onSuccess to do its super call and hand the list to a private method of the presenter, appendProblems. There the null case becomes an early return, and the append and the refresh read as two plain statements. The comment moves along as that method's documentation. I prefer this to turning the whole callback into a named class, which would move the request wiring around without making the rule any clearer. I also leave out the tempting shortcut of skipping the refresh for an empty list, because that would alter what the view receives.

Take a dataList holding two entries. A reply of three gives five entries and one notifyData call, both under the present lines and under the new ones. An empty reply leaves two entries and still calls notifyData once. A null reply leaves two entries and makes no notifyData call. The order also stays: super.onSuccess runs first, then the append, then the refresh, so the view is only told once the list is complete.

The new method is private and getDataList keeps returning the same list instance, so nothing changes for other classes; QuestionsExplanActivity constructs the presenter with itself as the view, and that still works as it does now. A test should pin down the three replies above, null, empty and filled, checking both the list size and the number of notifyData calls, since the empty case is the easiest to lose in a later cleanup.

@@ -49,12 +49,7 @@
                     @Override
                     public void onSuccess(int result, List<TProblemRespBean> obj) {
                         super.onSuccess(result, obj);
-                        // A null result leaves the list and view untouched; an empty list appends
-                        // nothing but still triggers notifyData.
-                        if (obj != null) {
-                            dataList.addAll(obj);
-                            view.notifyData();
-                        }
+                        appendProblems(obj);
                     }
 
                 });
@@ -65,5 +60,17 @@
         return dataList;
     }
 
+    /**
+     * Adds one reply to the shared list and asks the view to refresh. A null reply leaves the list
+     * and view untouched; an empty one appends nothing but still triggers notifyData.
+     */
+    private void appendProblems(List<TProblemRespBean> problems) {
+        if (problems == null) {
+            return;
+        }
+        dataList.addAll(problems);
+        view.notifyData();
+    }
+
 
 }
